On the TensorFlow installation page the ad banner is added to the window's content frame on top of the page instead of beside it. Until the page is scrolled, the banner's white strip covers the top of the page, including the first command panel. If the ad fails to load, the strip stays and keeps hiding content for nothing. The page should always begin below the banner while one is shown, and should get its full height back when no ad loads. All five command panels must stay unchanged and fully readable.

The page is built in two layers. `onCreate` calls `setContentView(R.layout.activity_main_tf_3)` first, which puts the page layout inside the frame with id `android.R.id.content`. `createBannerAd` then finds that same frame and calls `rootView.addView(adView)` with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `heightPx`. Both the page and the banner end up as children of one frame. A frame stacks its children. These layout params set no gravity, so the banner is drawn at the top-left corner and over the page, because it was added last.

Nothing moves the page out of the banner's way, so the banner covers its top. By the comment's own figures, at density 3.0 a phone banner is 50dp, which is 150px. The top 150px of the page lie under an opaque white rectangle, since `setBackgroundColor(Color.WHITE)` is applied. On a tablet the strip is 90dp, 270px at that density. Whatever the layout places first sits under the strip: a heading, the first `CodeView` with the apt commands, or both. If the page scrolls, the user can still reach some of it. A page that fits on screen, or the first line of any page, stays covered for good.

The failure path makes it worse. `onAdLoadFailed` is empty, and its comment says the white banner area simply stays empty. So a device with no fill or no network shows a blank white bar that hides content and has no purpose.

What I want is for the page to start below the banner whenever the banner is present, and to take the space back when there is no ad to show. I considered moving the banner to the bottom with a gravity. That still overlaps the end of the page, so it needs the same kind of compensation, and it also changes where users see the ad. That is a separate decision from this bug. I also considered wrapping the page and the banner in a vertical `LinearLayout` built in code. That would mean re-parenting the inflated layout after `setContentView`, which is more intrusive than needed. The layout stays where it is.

The least invasive fix keeps the banner at the top and adds its height to the page layout's top padding. The page's own `getPaddingTop()` is kept, and the banner height is added to it. The other three sides are passed through unchanged. If the page is a `ScrollView`, which is probably the case for five code panels, top padding shifts the scrolled content down and keeps it scrollable. If the page is a plain or constraint layout, the children also start below the padding. In both cases the banner covers only the padding.

To find the page layout I read `getChildAt(0)` of the content frame. `setContentView` runs before `createBannerAd` and banners are appended with `addView`, so index 0 is the inflated page. The class comment already requires the layout to be in place before the banner. I keep that ordering and return early if the frame somehow has no children or only the banner, so nothing crashes in that case.

A new field, `reservedBannerPx`, tracks how much padding is currently reserved. The helper `reserveBannerSpace(int heightPx)` applies only the difference between the requested and the current reservation. Calling it with the same height twice is therefore harmless, and calling it with 0 gives back exactly what was taken. This matters because the padding is read back from the view each time. If the helper simply added `heightPx` on every call, a second load would push the page down twice. It would also mean a load after a failure could not be undone cleanly.

`createBannerAd` reserves the space as soon as the banner is attached, before `loadAd()`. The white placeholder is visible from that moment, and its 50 or 90dp should not cover the page even while the ad is still loading. For the phone example with a page top padding of 48px, the page's top padding becomes 198px. The page's content then starts 48px below where the banner ends, instead of at y=48 under it.

In `onAdLoadFailed` I hide the banner with `View.GONE` and call `reserveBannerSpace(0)`. In the same example the padding drops from 198px back to 48px and the page returns to its full height, with no dead white strip. I keep the rule that this code does not retry a failed load; only the comment changes to describe what now happens. `onAdLoaded` does the reverse. It makes the banner visible and reserves `adView.getLayoutParams().height`, which is the `heightPx` that `createBannerAd` set. If the banner reloads later, for example on its own refresh after an earlier failure, the page moves down again. Because the reservation is differential, calling this after the space is already reserved at creation changes nothing.

I use the layout params' height rather than recomputing `dpToPx`, so the value always matches the banner's real size in one place. `View` is the only new import needed, for the visibility constants and the page reference. `Gravity` is not needed because the banner stays at the default top position.

`onDestroy` stays as it is. The padding belongs to a view that is torn down with the activity, so there is nothing to restore. The `createBannerAd` doc comment still says each call replaces `adView`. A second call would still leave the older banner attached. That is an existing limitation I leave alone, but at least the page padding no longer grows with each call. I extend that comment's first sentence to mention the reserved space, and the class header now says the banner sits above the page instead of just being attached.

Nothing about the command text, the themes or the ids `code_view` through `code_view5` changes. The home screen still starts the activity through an intent on `MainActivity_tf_3.class`, and the screen test still refers to the same class, so both are unaffected. No public or package-visible name changes. `createBannerAd` keeps its signature, and the helpers are private.

A test should check three things. First, after the activity is created, the top padding of the content frame's first child equals its original value plus the banner's layout height. Second, after `onAdLoadFailed` is invoked, the banner is `GONE` and the padding is back to the original value. Third, a following `onAdLoaded` restores both, and a repeated `onAdLoaded` leaves the padding unchanged rather than adding the height twice. A tablet-sized configuration should show a 90dp reservation instead of 50dp.

@@ -1,5 +1,6 @@
 /*
- * Shows an installation page: inflates activity_main_tf_3, attaches a MaxAdView banner, then fills
+ * Shows an installation page: inflates activity_main_tf_3, attaches a MaxAdView banner above the
+ * page (whose top padding is raised by the banner height so no panel is hidden), then fills
  * five CodeViews with shell commands for creating a Python virtual environment, installing
  * TensorFlow with pip and checking the install. Every filled panel uses the ANDROIDSTUDIO theme.
  * The layout must be in place before the banner and the lookups, which both search its view tree,
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,9 +30,12 @@
     //ads
     private MaxAdView adView;
 
+    // Top padding currently added to the page layout to keep it clear of the banner; 0 when none.
+    private int reservedBannerPx;
+
     /**
-     * Builds, sizes, attaches and loads the banner. Each call replaces adView, so only the latest
-     * banner is released in onDestroy.
+     * Builds, sizes, attaches and loads the banner, and reserves its height above the page. Each
+     * call replaces adView, so only the latest banner is released in onDestroy.
      */
     void createBannerAd() {
         // Create a banner ad.
@@ -49,8 +54,41 @@
         final ViewGroup rootView = findViewById(android.R.id.content);
         rootView.addView(adView);
 
+        // The content frame stacks its children, so without room kept free the banner would be
+        // drawn over the top of the page and hide the first panel.
+        reserveBannerSpace(heightPx);
+
         adView.loadAd();
 
+    }
+
+    /**
+     * Sets the extra top padding of the page layout to heightPx, keeping the page's own padding.
+     * Only the difference to the current reservation is applied, so repeated calls do not add up
+     * and a call with 0 gives the space back.
+     */
+    private void reserveBannerSpace(int heightPx) {
+        final View page = getPageLayout();
+        if (page == null) {
+            return;
+        }
+        final int extra = heightPx - reservedBannerPx;
+        page.setPadding(page.getPaddingLeft(), page.getPaddingTop() + extra,
+                page.getPaddingRight(), page.getPaddingBottom());
+        reservedBannerPx = heightPx;
+    }
+
+    /**
+     * The layout set by setContentView is the first child of the content frame; banners are
+     * appended after it.
+     */
+    private View getPageLayout() {
+        final ViewGroup rootView = findViewById(android.R.id.content);
+        if (rootView == null || rootView.getChildCount() == 0) {
+            return null;
+        }
+        final View page = rootView.getChildAt(0);
+        return page == adView ? null : page;
     }
 
     /**
@@ -103,7 +141,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        // Show the banner again after an earlier failure and keep the page below it.
+        adView.setVisibility(View.VISIBLE);
+        reserveBannerSpace(adView.getLayoutParams().height);
     }
 
     @Override
@@ -122,11 +162,13 @@
     }
 
     /**
-     * A failed load is not retried, and the white banner area simply stays empty.
+     * A failed load is not retried here; the empty banner is hidden and the page moves back up
+     * into the space it had reserved.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        adView.setVisibility(View.GONE);
+        reserveBannerSpace(0);
     }
 
     @Override
